When startSdk is called while the app has no current activity, for example just after it goes to the background, the SDK is still launched with an empty context. If the launch itself throws, nothing settles the promise either. In both cases JavaScript gets no usable answer and may wait forever.

A launch that cannot get going should reject the promise, with one error code for a missing activity and another for a launch that throws, keeping the original exception as the cause. Results that arrive through the SDK callback must stay as they are.

The promise handed to startSdk is settled in one way only: from the IZLZCallback given to the facade. That covers a run that has started and then either completes or is interrupted. It covers nothing that goes wrong before the SDK takes over, and I see two such gaps in the launch path.

The first is the activity. buildRequest reads reactApplicationContext.currentActivity while filling bizConfig, and the comment there admits that the value may be null. Nothing acts on that admission. The map is built with "zlzContext" set to null and the request goes to start as if it were complete. The SDK probably needs that activity to open its own screens, so the best outcome is an obscure failure and the worst is a callback that never fires.

The second is an exception from the launch call. ZLZFacade.getInstance().start is called bare, so anything it throws leaves startSdk with the promise untouched. What React Native does next probably depends on its version and build type, and a native crash is the likely result. In any case the JavaScript code awaiting the promise is not told through the promise, which is where it handles every other outcome.

For the activity, I want the decision made in startSdk, because that is where the promise is. buildRequest has no means of reporting a problem except by throwing. So startSdk reads the current activity once, rejects with NO_ACTIVITY and returns if there is none, and otherwise passes it to buildRequest as a non-null Activity. Checking in startSdk and leaving the second read in buildRequest would be shorter, but the activity could go away between the two reads and the null would slip back in. Passing the value closes that gap and lets the signature state the requirement. The comment about a possible null then stops being true and has to change with it.

For the exception, I wrap only the launch call in a try and reject with START_FAILED, a fixed message and the exception as the cause. The callback becomes a local value first, so the try stays small and does not surround the callback bodies. I catch Exception rather than Throwable: an Error such as a missing class points to a broken build, and turning it into an ordinary rejection would hide it. Reusing UNDEFINED_RET_CODE for either case is tempting, but it already means that the SDK answered without a code, and a caller should be able to tell that apart from an SDK that never started.

Take a call made with four valid strings while currentActivity is null. Today the request carries "zlzContext" mapped to null and start is invoked with it. Afterwards the promise rejects with code NO_ACTIVITY and the facade is not touched. Now take a call with an activity present where start throws IllegalStateException("bad config"). Today that exception leaves startSdk and the promise stays pending. Afterwards the promise rejects with START_FAILED, and the IllegalStateException travels along as its cause.

One edge is a start that invokes the callback synchronously and then throws. The promise would already be settled when the catch block rejects it. React Native's promise probably ignores the later call, though that is worth checking against the version in use. I do not add a settled flag for it, since that would be extra state for a sequence I have no reason to expect. An activity that is present but already finishing is also still passed on; if the SDK throws over it, START_FAILED now reports that.

For callers, the callback outcomes keep their shape: onInterrupted still rejects with the message "Unexpected exit from Drabelio SDK", and the parameters of startSdk do not move. What is new is a pair of error codes. JavaScript that already handles a rejection will receive them without any work, and code that switches on the code value can add them when it wants to, for instance to retry once the app is in front again. The header comment should mention both, since it describes how the promise gets settled.

Tests should pin down three things with a mocked facade and promise. With a null activity, the promise rejects with NO_ACTIVITY and start is never called. With a throwing start, it rejects with START_FAILED and the same exception instance as the cause. With an activity and a quiet start, the request holds that very activity under "zlzContext" and the promise stays unsettled until the callback fires.

@@ -3,10 +3,13 @@
  * for the app context. startSdk packs its four strings into a ZLZRequest and starts the SDK,
  * settling the promise from the callback: completion resolves with the response's retCode, and
  * interruption rejects with it as the error code. A null response or retCode falls back to
- * UNDEFINED_RET_CODE in both cases.
+ * UNDEFINED_RET_CODE in both cases. A launch that fails before the SDK takes over rejects as well:
+ * with NO_ACTIVITY when there is no current activity to start from, and with START_FAILED when the
+ * SDK throws while starting.
  */
 package com.belnevio.drabelio
 
+import android.app.Activity
 import com.ap.drabelio.hummer.api.IZLZCallback
 import com.ap.drabelio.hummer.api.ZLZFacade
 import com.ap.drabelio.hummer.api.ZLZRequest
@@ -22,16 +25,17 @@
   }
 
   private fun buildRequest(
+    activity: Activity,
     clientConfig: String?,
     locale: String?,
     publicKey: String?,
     relativeConfigFilePath: String?,
   ): ZLZRequest {
-    // The activity is read when the request is built, so it reflects whatever activity is current
-    // at that call and may be null.
+    // The activity is passed in rather than read here, so the one that startSdk checked is the one
+    // that the SDK receives.
     val request = ZLZRequest()
     request.bizConfig = mapOf(
-      "zlzContext" to reactApplicationContext.currentActivity,
+      "zlzContext" to activity,
       "zlzLocale" to locale,
       "public_key" to publicKey,
       "chameleon_config_path" to relativeConfigFilePath
@@ -52,9 +56,23 @@
                publicKey: String,
                relativeConfigFilePath: String,
                promise: Promise) {
-    val request = buildRequest(clientConfig, locale, publicKey, relativeConfigFilePath)
-    ZLZFacade.getInstance().start(
-      request,
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      // Without an activity the SDK has nothing to start from, so its callback may never fire.
+      promise.reject(
+        NO_ACTIVITY,
+        "Drabelio SDK cannot start without a current activity"
+      )
+      return
+    }
+    val request = buildRequest(
+      activity,
+      clientConfig,
+      locale,
+      publicKey,
+      relativeConfigFilePath
+    )
+    val callback =
       object : IZLZCallback {
         override fun onCompleted(response: ZLZResponse?) {
           // A completed run resolves even for a failing retCode; only onInterrupted rejects.
@@ -68,11 +86,22 @@
           )
         }
       }
-    )
+    try {
+      ZLZFacade.getInstance().start(request, callback)
+    } catch (e: Exception) {
+      // The SDK never took over, so the promise has to be settled here instead of in the callback.
+      promise.reject(
+        START_FAILED,
+        "Drabelio SDK failed to start",
+        e
+      )
+    }
   }
 
   companion object {
     const val NAME = "Drabelio"
     const val UNDEFINED_RET_CODE = "UNDEFINED_RET_CODE"
+    const val NO_ACTIVITY = "NO_ACTIVITY"
+    const val START_FAILED = "START_FAILED"
   }
 }
